The alias retry budget for JPush is spent once per process and never comes back. After three failed alias attempts, at any time and for any user, no later failure is retried until the app is restarted. That includes failures after a successful set, and failures after a logout and a login as someone else.

A delayed retry also fires blindly. If the user logs out or switches account during the delay, the retry can put the old user's alias back.

The budget should start fresh after a successful set and after an alias delete. A pending retry should do nothing if the cached user is no longer the one it was scheduled for.

Today the receiver keeps a single static `retryCount`. `retrySetAlias` increments it before scheduling each delayed `setAlias`, and stops once it reaches 3. Nothing ever sets it back to zero, as the field's own comment says. So "at most three alias retries" means three per process, not three per failure episode. A user who hits a transient 6002 on the first launch and recovers has already spent part of the budget. A second account logged in later in the same process may find the budget gone entirely.

Example one. A user gets 6002 three times in a row. `retryCount` goes to 1, 2 and 3, and the retries are posted after 1000 ms, 2000 ms and 3000 ms. The fourth attempt then succeeds, and `setSetJPushAlias(true)` is stored. Later the user logs out, a DELETE_ALIAS result arrives and the flag is cleared. Another user logs in and the first `setAlias` comes back with 6014. Under the present lines, `retrySetAlias` sees `retryCount` at 3 and schedules nothing, so the second user never gets an alias in this process. Under the new lines, the success already reset the count to 0, and the delete reset it again. The 6014 therefore schedules a retry after 1000 ms, just as it would on a fresh start.

The second weakness is in the delayed runnable itself. It captures `user` when the retry is scheduled and calls `setAlias` with `user.getUuid()` up to three seconds later, without looking at the cache again. If the app logs out in that window, the retry probably re-adds the departed user's alias after the delete has gone through. The alias is what the server targets pushes by, so the wrong person could keep receiving them. The 6017/6027 path goes through `deleteRemoteAlias`, which waits for a network call before calling `retrySetAlias`. That does not widen the window, because the cached user is read only when `retrySetAlias` runs.

Example two. A failure for user A schedules a retry with a 2000 ms delay, and A logs out after 500 ms. Today, at 2000 ms, `setAlias(ctx, ADD_ALIAS, uuidOfA)` runs anyway. With the change, the runnable reads `AppCache.getInstance().getUserInfo()` when it fires. The cached user is probably null after a logout, or someone else with a different uuid, so the runnable logs and returns without touching JPush. Only when the cached uuid still equals the captured one does the retry go ahead.

I considered dropping the static and making the counter per instance. JPush probably creates receiver instances freely, so per-instance state would not bound anything at all. I also considered a counter keyed by uuid, but that needs a map that grows and must be cleaned up. Resetting on the two results that end an episode is smaller and matches how the flow works. A code 0 on ADD_ALIAS ends an episode in success, and any DELETE_ALIAS result ends the user's alias lifecycle. `onAliasOperatorResult` is the one place both results arrive, so a small static reset method called from both branches keeps the rule in one place.

The limit of three becomes a named constant, so the check in `retrySetAlias` and the comments all refer to the same number. The value stays 3. The delay formula `retryCount * 1000L` is untouched, so the first, second and third retries of an episode still wait 1000, 2000 and 3000 ms. The retry still uses the ADD_ALIAS sequence, so its outcome still comes back into `onAliasOperatorResult`. A success there is what resets the budget.

For the user check I compare uuids with `TextUtils.equals`, which is already imported and handles nulls on either side. It also avoids relying on `UserResp` having a meaningful `equals`. A changed uuid and a null current user are treated the same: the retry is skipped. A skipped retry still counts against the budget of the episode it was scheduled in. That is harmless, because a logout produces a delete result that resets the count, and a new login starts a new episode.

There is one edge that the reset does not cover. A user switch that happens without any DELETE_ALIAS result keeps the partly used count. The uuid guard at least stops a stale retry from landing on the new account, and the new user's first success resets the count anyway. I am not inventing a reset on login, because the login flow lives elsewhere and probably goes through `setAlias` plus this same callback.

Threading stays as it is. The receiver callbacks and `postRunnableDelayed` probably both run on the main thread, so the plain static int needs no synchronisation, just as today. The reset writes the same field from the same callback thread.

Several comments become false and must change. These are the class header's line about the shared counter, the field comment saying nothing resets it, the `retrySetAlias` description of when it does nothing, and the `onAliasOperatorResult` description of what the success and delete branches do. The public constants ADD_ALIAS and DELETE_ALIAS keep their names and values, and every error-code branch keeps its current routing.

A test should drive `onAliasOperatorResult` with fake JPushMessages and check four things. Three failures with 6002 schedule delays of 1000, 2000 and 3000 ms, and a fourth schedules nothing. A code 0 in between lets the next failure schedule again at 1000 ms. A DELETE_ALIAS result does the same. A retry whose cached user becomes null, or changes uuid, before it fires never calls `setAlias`. The test also needs to restore the static counter between cases, which the reset method makes straightforward.

@@ -4,7 +4,8 @@
  * events, and an opened notification also navigates to its URI or to the main screen. Alias
  * results update the cached alias flag in AppCache. Failed alias results schedule delayed retries
  * of setAlias, bounded by the shared static retryCount, and each retry's result comes back into
- * onAliasOperatorResult.
+ * onAliasOperatorResult. The retry budget starts over after a successful set or an alias delete,
+ * and a delayed retry is dropped if the cached user changed while it was waiting.
  */
 package xyz.norrenix.intbee.push;
 
@@ -54,11 +55,24 @@
     public static final int DELETE_ALIAS = 2;
 
     /**
-     * Static, so it is shared by every receiver instance for the life of the process. It is only
-     * incremented and nothing in this class resets it, so at most three alias retries are ever
-     * scheduled.
+     * Most alias retries scheduled between two resets of retryCount.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Static, so it is shared by every receiver instance for the life of the process. It is
+     * incremented for each scheduled retry and reset by resetAliasRetries when an alias set
+     * succeeds or an alias delete comes back, so each failure episode gets up to
+     * MAX_ALIAS_RETRIES retries.
      */
     private static int retryCount = 0;
+
+    /**
+     * Gives the next alias failure a fresh retry budget.
+     */
+    private static void resetAliasRetries() {
+        retryCount = 0;
+    }
 
     /**
      * Fetches the user state and then retries the alias whether the request succeeds or fails. The
@@ -182,21 +196,28 @@
     }
 
     /**
-     * Does nothing without a cached user or once three retries have been used. The delay grows
-     * linearly with the count: 1000 ms for the first retry, then 2000 ms, then 3000 ms. The retry
-     * reuses the ADD_ALIAS sequence, so its outcome reaches onAliasOperatorResult again.
+     * Does nothing without a cached user or once MAX_ALIAS_RETRIES retries have been used since
+     * the last reset. The delay grows linearly with the count: 1000 ms for the first retry, then
+     * 2000 ms, then 3000 ms. When the delay ends, the retry runs only if the cached user still has
+     * the uuid it was scheduled for, so a logout or account switch in between cancels it. The
+     * retry reuses the ADD_ALIAS sequence, so its outcome reaches onAliasOperatorResult again.
      */
     private void retrySetAlias(final Context context) {
         final Context applicationContext = context.getApplicationContext();
         AppCache mAppCache = AppCache.getInstance();
         UserResp mUser = mAppCache.getUserInfo();
         if (null != mUser) {
-            if (retryCount < 3) {
+            if (retryCount < MAX_ALIAS_RETRIES) {
                 retryCount++;
-                final UserResp user = mUser;
-                ActivityKt.postRunnableDelayed(applicationContext, () ->
-                                JPushInterface.setAlias(applicationContext, ADD_ALIAS, user.getUuid())
-                        , retryCount * 1000L);
+                final String uuid = mUser.getUuid();
+                ActivityKt.postRunnableDelayed(applicationContext, () -> {
+                    UserResp current = AppCache.getInstance().getUserInfo();
+                    if (current == null || !TextUtils.equals(uuid, current.getUuid())) {
+                        IntLog.infoLongTag(TAG, "skip alias retry, user changed");
+                        return;
+                    }
+                    JPushInterface.setAlias(applicationContext, ADD_ALIAS, uuid);
+                }, retryCount * 1000L);
             }
         }
     }
@@ -217,9 +238,10 @@
     }
 
     /**
-     * For ADD_ALIAS, error code 0 marks the alias as set. Codes 6014, 6002 and 6024 retry
-     * directly, and 6017 and 6027 go through deleteRemoteAlias, which also ends in a retry. Any
-     * other code is ignored. A DELETE_ALIAS result clears the flag whatever its error code.
+     * For ADD_ALIAS, error code 0 marks the alias as set and resets the retry budget. Codes 6014,
+     * 6002 and 6024 retry directly, and 6017 and 6027 go through deleteRemoteAlias, which also ends
+     * in a retry. Any other code is ignored. A DELETE_ALIAS result clears the flag and resets the
+     * retry budget whatever its error code.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -230,6 +252,7 @@
                 final int errorCode = jPushMessage.getErrorCode();
                 if (errorCode == 0) {
                     AppCache.getInstance().setSetJPushAlias(true);
+                    resetAliasRetries();
                 } else if (errorCode == 6014 || errorCode == 6002 || errorCode == 6024) {
                     retrySetAlias(context);
                 } else if (errorCode == 6017 || errorCode == 6027) {
@@ -238,6 +261,7 @@
                 break;
             case DELETE_ALIAS:
                 AppCache.getInstance().setSetJPushAlias(false);
+                resetAliasRetries();
                 break;
         }
     }
